Several copy trading tests wait for the ranking or the full list to change by polling with a check that itself waits. `rows` blocks until the list has the expected size, and it is called inside `await` lambdas. So every poll of the outer wait can start a second wait of its own and look the list up twice. That makes these checks slower and harder to reason about than they need to be. While the outer wait polls, reading the list should be a quick, non-blocking look. All current checks must stay at least as strict, including the row count.

The helper `rows(activity, count)` does two things. It calls `await` with a block lambda that finds `R.id.rv`, casts its adapter to `BaseQuickAdapter` and compares the data size to `count`. Once that holds, it finds the view a second time and casts the adapter again to return the data. Called on its own, as a precondition, that is fine.

Three tests use it in a different way. They call it from inside the lambda given to `await`. One is the re-sorted ranking waiting for "carol" on top. One is the favourite toggle waiting for `getIsFocus() == 1`. One is the trader type filter waiting for "bob". Each poll of the outer wait then starts a full inner wait. The inner wait is probably not free. It likely idles the main looper between checks, so the outer wait's polling interval gets stacked on top of the inner one.

Suppose the adapter briefly holds a different number of rows while a new page is swapped in. The inner wait then spins inside a single outer poll until the size comes back. If it gives up first, its own timeout probably ends the test rather than letting the outer wait try again. On top of that, every poll performs two `findViewById` lookups and two adapter casts where one would do.

The fix is to split the read from the wait. I want a plain accessor that returns the first list's data as it is right now, or null while the screen has not added its list yet. A screen may add its list's fragment only once data arrives, which is why the null case matters. On top of that I want a second accessor: the first row if the list has exactly `count` rows right now, else null. `rows` keeps its signature and meaning. It waits on the plain accessor and then returns its result, so the list is found once per poll and once at the end, as before. Callers elsewhere use `FollowTest.<TraderOrderBean>rows(...)` both directly and inside `await`, and they keep compiling and getting the same list.

I considered leaving `rows` alone and only inlining the checks in the three tests. That would copy the view lookup and the cast into each lambda. Keeping the lookup in one place also keeps the comment about late fragments in one place. I also looked at `last(path)`, which calls `awaitCalls` and is likewise used inside one `await`. There is no non-waiting way to read the recorded calls among the helpers this file uses, so I leave it.

The three tests then poll with a block lambda. It takes the first row for the expected count and requires it to be non-null before comparing the name or the focus flag. This keeps every part of the old condition. The count must still be exactly 2 for the ranking and the favourite, and exactly 1 after the type filter. The first row must still carry the expected value. Only the waiting moves: it now lives entirely in the outer `await`. A transient mismatch simply makes that poll return false.

Take the re-sorted ranking just after the click, still holding bob and carol in that order. Today each outer poll enters `rows(home, 2)`, whose inner wait passes at once because the size is 2. It then looks the view up again and compares "bob" with "carol", getting false. Suppose a poll catches the adapter at some other size, say 0. Then the inner wait holds that poll until the size is 2 again. With the new code the same poll gets bob from the first-row accessor and returns false without any nested wait. At size 0 it gets null and returns false at once. Once the server's sorted answer lands, both versions pass on carol.

The edge cases are small. A `count` of 0 must not index into an empty list, so the first-row accessor also requires a positive count. `getIsFocus() == 1` stays exactly as strict as before. A null focus flag would still fail the check the way it does today.

Generic inference works as it does now. Assigning the first-row result to a `TraderSortBean` local fixes `T`, just as the explicit `FollowTest.<TraderSortBean>` witness did. The unchecked cast moves into the plain accessor along with its `@SuppressWarnings`.

The tests pin down what they pinned before. The ranking re-sorts to carol first after choosing profit. The star flips the first row's focus flag. The type filter leaves bob alone in the list. They now poll for it without stacking waits.

@@ -41,14 +41,26 @@
         logIn();
     }
 
+    /** The rows of the first list of the screen as they are now, or null while the screen has no list yet. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> data(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);   // a screen may add its list's fragment once data arrives
+        return rv == null ? null : (List<T>) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The first row of the first list of the screen if the list has this many rows now, else null; never waits. */
+    static <T> T first(Activity activity, int count) {
+        List<T> data = data(activity);
+        return count > 0 && data != null && data.size() == count ? data.get(0) : null;
+    }
+
     /** The rows of the first list of the screen, once the list has this many. */
-    @SuppressWarnings("unchecked")
     static <T> List<T> rows(Activity activity, int count) {
         await(() -> {
-            RecyclerView rv = activity.findViewById(R.id.rv);   // a screen may add its list's fragment once data arrives
-            return rv != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count;
+            List<?> data = data(activity);
+            return data != null && data.size() == count;
         });
-        return (List<T>) ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
+        return data(activity);
     }
 
     /** The row of a list showing this text. */
@@ -106,7 +118,10 @@
         assertEquals("bob", FollowTest.<TraderSortBean>rows(home, 2).get(0).getUserName());
         click(home, R.string.follow_sort_profit);
         await(() -> "profitThirty_d,a.id_d".equals(last("follow-index/sort/trader").param("sortFields")));
-        await(() -> "carol".equals(FollowTest.<TraderSortBean>rows(home, 2).get(0).getUserName()));
+        await(() -> {
+            TraderSortBean top = first(home, 2);
+            return top != null && "carol".equals(top.getUserName());
+        });
         click(home, R.string.common_all);
         clickText(home, "BTCUSDT");
         assertEquals("bob", FollowTest.<TraderSortBean>rows(home, 1).get(0).getUserName());
@@ -132,7 +147,10 @@
         row(home, "bob·BTCUSDT").findViewById(R.id.star).performClick();
         await(() -> server().state().list("followFavourites").size() == 1);
         await(() -> home.getString(R.string.follow_attention_add_success).equals(lastToast()));
-        await(() -> FollowTest.<TraderSortBean>rows(home, 2).get(0).getIsFocus() == 1);
+        await(() -> {
+            TraderSortBean top = first(home, 2);
+            return top != null && top.getIsFocus() == 1;
+        });
         row(home, "bob·BTCUSDT").findViewById(R.id.star).performClick();
         await(() -> server().state().list("followFavourites").size() == 0);
         await(() -> home.getString(R.string.follow_attention_release_success).equals(lastToast()));
@@ -173,7 +191,10 @@
         all.findViewById(R.id.iv_right_icon).performClick();
         clickText(all, "Steady");
         click(all, R.string.common_ensure);
-        await(() -> "bob".equals(FollowTest.<TraderSortBean>rows(all, 1).get(0).getUserName()));
+        await(() -> {
+            TraderSortBean top = first(all, 1);
+            return top != null && "bob".equals(top.getUserName());
+        });
         assertTrue(last("follow-index/sort/trader").body.contains("\"value\":\"steady\""));
     }
 
